When a request fails without any answer from the server, for example through a timeout or a missing connection, the listener gets statusCode 0 and an empty statusMessage, so nobody can tell what went wrong. An error that Volley delivers without calling parseNetworkError first is not recorded on the request at all, and may even look like a success. Every delivered error should leave isSuccess false, and where the server did not answer, statusMessage should name the kind of failure and any available detail. statusCode should stay 0 when no response arrived, and the existing "HTTP 404" style messages must not change.

The request object is its own result: the listener receives the same VolleyByteArrayRequest for success and failure, and reads isSuccess, statusCode and statusMessage from it. The VolleyError itself is never handed on, because deliverError only calls `_listener(this)`. Whatever is not copied into the fields before that call is therefore lost to the listener.

There are two gaps. The first is in parseNetworkError, which fills statusCode and statusMessage only when volleyError.networkResponse is non-null. A timeout, a refused connection and a failed name lookup normally have no networkResponse, so all three leave the same trace: isSuccess false, statusCode 0 and an empty message. The current comment even describes this as the expected result, yet these are the failures a mobile user meets most often, and each calls for a different reaction.

The second gap is in deliverError, which assumes that parseNetworkError has already run. Volley calls parseNetworkError for a VolleyError raised by the network layer, but when its worker catches any other exception, it wraps that exception in a plain VolleyError and posts it straight to delivery. In that case nothing is recorded. It gets worse if the exception comes out of parseNetworkResponse, for instance from HttpHeaderParser.parseCacheHeaders at its end: success has probably been recorded by then, so the listener would be told that a failed request succeeded.

I want one place that records a failure, called from both paths. I move the body of parseNetworkError into a private recordFailure, which parseNetworkError calls before returning super.parseNetworkError, and which deliverError calls before invoking the listener. After an ordinary network error it runs twice, but it only copies values from the error, and the same error object normally reaches both methods, so the second run writes what the first one wrote. A flag to skip the second run would be one more piece of state to keep correct, for no gain.

The alternative would be to pass the VolleyError to the listener, or to expose it as another property. That would push Volley's error classes into the calling code, and every caller would need its own mapping to text. DataService.kt creates these requests and VolleyRequestFinishedBlock.kt holds one, so both depend on this class as it stands. The class already turns an HTTP status into a readable statusMessage, so describing the remaining failures in the same field fits its job and leaves the constructor and the listener signature alone.

For the text, the error class gives the summary and the cause gives the detail. TimeoutError, NoConnectionError, NetworkError and AuthFailureError each get a short phrase, and everything else becomes "Request failed". The order matters for one pair: NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more precise phrase would never be used. I take the detail from the cause where there is one, because a VolleyError built around another exception uses that exception's toString as its own message, which would put a full class name in front of the useful text. If the cause has no message, its simple class name still says something. If there is no cause, the error's own message is used when it has one.

Some concrete values show the difference. A TimeoutError with no cause and no message gives an empty statusMessage today and will give "Request timed out". A NoConnectionError wrapping an IOException with the message "Connection refused" also gives an empty string today and will give "No connection to the server: Connection refused". A plain VolleyError around an IllegalStateException without a message, posted directly to deliverError, records nothing now; it will set isSuccess to false and statusMessage to "Request failed: IllegalStateException".

Several things stay as they are. An error with a networkResponse still takes the branch that builds the "HTTP %d%s" text, so a 404 reads exactly as before. The new text is written only in the else branch, which does not touch statusCode: it remains 0 if no response was ever seen, and keeps the server's code if parsing had already stored one before it failed. A null error sets isSuccess to false and nothing else.

The visible difference for callers is that statusMessage is no longer empty after a failure without a response. Code that uses the empty string as its sign for "server not reached" would have to look at statusCode 0 instead, and that still has to be checked in the places that read the field. The comments on the class and on the fields also need correcting, since they say that only the parse methods record the outcome.

Tests should call deliverError directly, without parseNetworkError before it, and assert that the listener sees isSuccess false and a non-empty message. One of them should run parseNetworkResponse first, so that a recorded success is shown to be overturned. Others should pin the phrases for TimeoutError and for NoConnectionError, the latter to protect the order of the checks, as well as the fallback to the class name and an unchanged HTTP message for an error that carries a response.

@@ -3,15 +3,19 @@
  * hooks, which Volley runs off the main thread, record success, status code, message, headers and
  * body bytes. Both the success and error delivery paths then hand this same object to one
  * listener, which reads isSuccess to tell the two cases apart. The headers, body and content type
- * given at construction replace Volley's defaults only when they are non-null.
+ * given at construction replace Volley's defaults only when they are non-null. An error that
+ * Volley delivers without running a parse hook is recorded just before the listener is called.
  */
 package com.rentebex.enterprise.mobile.model
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Header
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.rentebex.enterprise.mobile.httpCodeDescription
@@ -26,8 +30,9 @@
     private val _listener: (request: VolleyByteArrayRequest) -> Unit
 ): Request<ByteArray>(method, url, null) {
     /**
-     * Only the two parse methods write these fields; until one of them runs, they keep their
-     * initial values of false, 0 and empty.
+     * The two parse methods and deliverError write these fields; until one of them runs, they keep
+     * their initial values of false, 0 and empty. After a failure, statusMessage says what went
+     * wrong, while statusCode stays at 0 if the server never answered.
      */
     var isSuccess: Boolean = false
         private set
@@ -81,11 +86,21 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
+        recordFailure(volleyError)
+        return super.parseNetworkError(volleyError)
+    }
+
+    /**
+     * Stores the outcome of a failed request. It only copies values from the error, so running it
+     * twice for the same error, once when parsing and once when delivering, does no harm.
+     */
+    private fun recordFailure(volleyError: VolleyError?) {
         isSuccess = false
 
-        // A failure with no network response, such as a timeout, leaves statusCode at 0 and
-        // statusMessage empty. For a 404 with a non-empty httpCodeDescription, the message is
-        // "HTTP 404" plus a space and that text; with an empty description it is just "HTTP 404".
+        // A failure with no network response, such as a timeout, does not touch statusCode and gets
+        // a message that names the kind of failure. For a 404 with a non-empty httpCodeDescription,
+        // the message is "HTTP 404" plus a space and that text; with an empty description it is
+        // just "HTTP 404".
         if (volleyError != null) {
             if (volleyError.networkResponse != null) {
                 statusCode = volleyError.networkResponse.statusCode
@@ -97,11 +112,33 @@
                 val networkResponseHeaders = volleyError.networkResponse.allHeaders
                 if (networkResponseHeaders != null)
                     this.responseHeaders = networkResponseHeaders
+            } else {
+                statusMessage = describeFailureWithoutResponse(volleyError)
             }
         }
-        return super.parseNetworkError(volleyError)
+    }
+
+    private fun describeFailureWithoutResponse(volleyError: VolleyError): String {
+        val summary = when (volleyError) {
+            is TimeoutError -> "Request timed out"
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            is NoConnectionError -> "No connection to the server"
+            is NetworkError -> "Network error"
+            is AuthFailureError -> "Authentication failed"
+            else -> "Request failed"
+        }
+        // The message of an error that wraps a cause starts with the full class name of the cause,
+        // so the cause is asked directly.
+        val cause = volleyError.cause
+        val detail = if (cause != null) cause.message ?: cause.javaClass.simpleName else volleyError.message
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
     }
 
     override fun deliverResponse(response: ByteArray) = _listener(this)
-    override fun deliverError(error: VolleyError?) = _listener(this)
+
+    override fun deliverError(error: VolleyError?) {
+        // Volley posts unexpected exceptions straight to delivery, without parseNetworkError.
+        recordFailure(error)
+        _listener(this)
+    }
 }
